The bond forward table lists every contract the server returns, including those with no turnover at all. Their rows take up space and say little, and a screen embedding this view has no way to leave them out.

Add an option, off by default, that hides rows whose 成交量 shows no trading. Switching it should update a table that is already filled, without waiting for the next push. The row total and the stock list behind the rows must keep matching what is displayed. If the data has no volume column, all rows should stay. With the option off, nothing changes.

Today buildTableData turns every entry of the name column into a table row. The loop runs over 0 until size, where size is the length of the name array, and no row is ever skipped. The total handed to the table model is that same size. A host view therefore gets every contract in the struct, traded or not, and has nothing it can set to change this.

The need is a display choice, so I make it a public Boolean property, hideUntradedRows, which starts as false. I prefer this to asking the server for fewer rows. The page's request is plain text with row parameters, and I know of no parameter that selects by volume, so inventing one would risk the protocol. The struct already carries a volume column, so the view can decide locally.

The rule for "traded" has to work on text, because the columns arrive as strings. Parsing the volume as a number is the obvious approach, but a display string may well carry a unit or a separator, and a failed parse would then hide an active bond. I look for any digit from 1 to 9 instead. Under that rule "0", "0.00", "--" and an empty string all count as untraded, while "350" and "1.2万" count as traded. No rounding or locale question comes into it.

The skip belongs at the top of the loop, before the EQBasicStockInfo is created. The existing comment there promises that index i of stockInfoList matches table row i, and a tap on a row probably relies on that. If I filtered only the table rows afterwards, the two lists would drift apart and a row could resolve to the wrong bond. Skipping the whole iteration leaves both lists without the entry, so the promise holds with no extra bookkeeping.

The total must change as well. If it stayed at size, the table would be told about rows that it never receives, which could show up as blank space or a pointless attempt to load more. I take it from dataList.size. With the option off, every iteration adds a row, so dataList.size equals size and the value is the one used now.

Take a struct with three names and the volumes "120", "0" and "--". The present lines give three rows, three stock entries and a total of 3. With the option off, the new lines give exactly the same. With it on, only the first bond remains, so there is one row, one stock entry and a total of 1. If all three volumes were "0", the result would be an empty list with total 0, which is the shape a null name array already produces.

A missing volume column needs a separate decision. If the whole array is null, there is no evidence that any bond is untraded, and hiding everything would look like a failure to load. So the filter applies only when buyPrice, the local that holds the 成交量 column despite its name, is not null. For three names and a null volume array, the option being on still leaves three rows. A single entry without a non-zero digit inside a column that is present is treated as untraded.

Switching the option should take effect at once, but receive currently passes the struct to buildTableData and keeps no reference to it. I store the latest StuffTableStruct in a field and let the setter rebuild from it. Sending another market request would also refresh the view, but it costs network traffic and depends on a reply, although the data is already in memory. If nothing has arrived yet, the setter only records the choice, and the first struct is built with it. Setting the same value again returns early. One assumption to check is that the struct is not reused or altered after delivery.

The setter brings a second entry point into buildTableData, and that matters for threads. The existing comment says that stockInfoList is replaced on the calling thread while only the table update is posted to the main thread, so receive probably runs elsewhere. A host would normally flip the option on the main thread. Without a lock, both could clear and refill the same list together, or the setter could rebuild from an old struct just after a newer one had been shown. I synchronize both receive and the setter on the view, so storing the struct, reading the option and building happen as one step.

The lock does not cover the posted table update. A push may post an unfiltered model just before the option is switched on, and depending on how runOnMain treats a call already made on the main thread, that older model could be applied last. The table would then show rows that stockInfoList no longer has. I remember the most recent model in a volatile field and let the posted block apply its model only if it is still that one. A superseded model is dropped, which is safe because the newer one has its own update.

Some comments have to follow the behaviour. The description of buildTableData says there is one row per name entry, which is then true only with the option off, and the remark that the row count comes only from the name column needs the same care. The comment on receive says that only table data changes the view, so I narrow it to that method and mention why the struct is kept.

Tests should pin down the three-bond example with the option off and on, checking the row names, the total and the order of stockInfoList together. They should also cover a null volume column, an all-zero column, and a volume such as "1.2万". A further case should switch the option on and off after a single struct and expect the full list to return without another receive call. Finally, setting the option before any data arrives should leave the table untouched.

@@ -27,6 +27,36 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?) : super(context)
 
+    /**
+     * The struct most recently received, kept so that a change of hideUntradedRows can be shown
+     * without waiting for the next push. Null until the first table data arrives.
+     */
+    private var lastTableStruct: StuffTableStruct? = null
+
+    /**
+     * The model built last. A table update that was posted for an older model is dropped, so the
+     * table always ends up with the rows that stockInfoList describes.
+     */
+    @Volatile
+    private var latestTableModel: HMTableDataModel? = null
+
+    /**
+     * Whether bonds without any 成交量 are left out of the table. Off by default, which shows every
+     * bond received. Changing it rebuilds the table from the data already received, if any.
+     *
+     * The setter and receive share one lock, because they may run on different threads and both
+     * replace stockInfoList.
+     */
+    var hideUntradedRows: Boolean = false
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastTableStruct?.let { buildTableData(it) }
+        }
+
     companion object {
         const val PAGE_ID = 1992
 
@@ -45,10 +75,13 @@
     }
 
     /**
-     * Any other struct type is ignored, so only table data changes the view.
-     */
+     * Any other struct type is ignored, so only table data changes the view here. The struct is
+     * kept for a later change of hideUntradedRows.
+     */
+    @Synchronized
     override fun receive(struct: StuffBaseStruct?) {
         if (struct is StuffTableStruct) {
+            lastTableStruct = struct
             buildTableData(struct)
         }
     }
@@ -98,6 +131,11 @@
      * Reads each column by its numeric id and builds one row per entry of the name column; for
      * example a name array of 3 gives 3 rows and total 3, while a null name array gives an empty
      * list and total 0.
+     *
+     * With hideUntradedRows on, entries without volume are skipped and not counted: if one of
+     * those 3 bonds has volume "0", the result is 2 rows and total 2.
+     *
+     * Callers hold the lock of this view, see hideUntradedRows.
      */
     private fun buildTableData(struct: StuffTableStruct) {
         val hmTableDataModel = HMTableDataModel().apply {
@@ -130,11 +168,21 @@
         val template: Array<String>? = struct.getData(35036) // template
         val templateExt: Array<String>? = struct.getData(35037) // templateExt
 
-        // Row count comes only from the name column; the other columns are read at the same index
-        // through getDataFromArray and getDataFromIntArray, which take the possibly null arrays.
+        // Without a volume column nothing is known about trading, so every row is kept then.
+        // buyPrice holds the 成交量 column.
+        val skipUntraded = hideUntradedRows && buyPrice != null
+
+        // The number of entries comes only from the name column; the other columns are read at the
+        // same index through getDataFromArray and getDataFromIntArray, which take the possibly
+        // null arrays.
         val size = name?.size ?: 0
         if (size > 0) {
             for (index in 0 until size) {
+                // Skipped before either list is touched, so codeList and dataList stay aligned.
+                if (skipUntraded && !hasTraded(getDataFromArray(buyPrice, index))) {
+                    continue
+                }
+
                 // codeList is filled in the same order as dataList, so index i of stockInfoList
                 // matches table row i.
                 val codeBean = EQBasicStockInfo()
@@ -186,7 +234,8 @@
             }
         }
         hmTableDataModel.list = dataList
-        hmTableDataModel.total = size
+        // Counts the rows really shown, which is less than size when untraded bonds are hidden.
+        hmTableDataModel.total = dataList.size
 
         // stockInfoList is created on first use, then cleared and refilled, so it holds only the
         // rows of the latest struct.
@@ -197,8 +246,19 @@
         stockInfoList?.addAll(codeList)
         // Only the table update is posted to the main thread; stockInfoList above is replaced on
         // the calling thread.
+        latestTableModel = hmTableDataModel
         GlobalHandler.runOnMain {
-            tableView.updateData(hmTableDataModel)
-        }
+            if (latestTableModel === hmTableDataModel) {
+                tableView.updateData(hmTableDataModel)
+            }
+        }
+    }
+
+    /**
+     * The volume is display text and may carry a unit, so it is not parsed as a number. Any
+     * non-zero digit means trading: "350" and "1.2万" do, while "0", "0.00", "--" and "" do not.
+     */
+    private fun hasTraded(volume: String): Boolean {
+        return volume.any { it in '1'..'9' }
     }
 }
